The map helpers can only pick the single closest item to the user and build bounds around two points. A screen that wants to show a few nearby items has to sort them by distance and work out the visible area itself. Let callers ask for up to a given number of the closest items, nearest first, with equally distant items kept in list order, and get an empty list when there is nothing to return. Also let them get bounds enclosing the user and a set of items, or null when there is nothing to enclose. The existing single-item lookup must keep its current results.

The distance search in findNearest remembers exactly one candidate. It holds nearest and nearestDistanceMeters, and each item that is strictly closer overwrites both. Whatever was closest before is forgotten at that moment, so the second and third closest items cannot be recovered from the result. A caller who wants them has to repeat the whole distance calculation elsewhere.

The bounds side has a matching limit. The builder is fed p1 and p2 and nothing else, so the area it describes covers one pair of points. The home map uses the two helpers together: it looks up the nearest item from the session location, then creates bounds starting from that same location. Showing several items needs both halves, because a list of close items is of little use to a map that cannot be framed around all of them.

I want the single lookup and the multi-item lookup to share one search. Two loops would each carry their own rule for ties and for unusable distances, and those rules could drift apart. So the general search takes a maximum count and returns a list, and findNearest asks it for one item and turns an empty list into null. Its signature and its null result stay as they are, which is what the home map relies on.

For the search itself, sorting a copy of the items with a comparator is the obvious alternative. It would either compute distances again and again inside the comparator or need a small holder class to pair an item with its distance. Keeping a short ordered list fits the present loop better: each distance is computed once, the new item is placed by walking back from the far end, and anything beyond the maximum is dropped. With a handful of results that walk is short. With a very large maximum it becomes a plain insertion sort, which I accept for a helper meant to return a few markers.

Ties need care. Today the strict comparison keeps the earliest of two equally distant items. The walk back uses the same strict comparison, so a new item only moves ahead of items that are farther away and stops behind one at the same distance. For a maximum of one, an equal item lands at index 1, which is not below the maximum, and is ignored, so the earlier one is still returned.

There is a quieter property to preserve. Because the present search starts at Float.MAX_VALUE, a distance that is NaN never passes the comparison, and a list holding only such items yields null. In an ordered list a NaN entry at the front would block closer items, since no comparison against it is true. I therefore keep an explicit check against Float.MAX_VALUE before an item is considered at all. A maximum of zero or less needs no separate branch: no index is below it, so the list stays empty.

Take a user at latitude 0, longitude 0 and items A, B and C at latitude 0 with longitudes 0.03, 0.01 and 0.02, roughly 3340, 1113 and 2226 metres away. The present loop takes A, replaces it with B, rejects C and returns B. Under the new search with a maximum of 2, the list goes from A to B, A; then C is placed between them and A falls off, leaving B, C. With a maximum of 1 it ends as B alone, so findNearest still answers B.

For the bounds I add a separate method under its own name instead of overloading createBounds. An overload taking a list as its second argument would make a literal null there ambiguous, and a distinct name also says that the first point is always included. In the example, enclosing the user with B and C gives longitudes 0 to 0.02. An empty item list gives null, because zero-size bounds around the user alone would be a poor thing to move a camera to.

Tests should pin the order of several results, the cut at the maximum, a maximum larger than the list, a maximum of zero, and two items at the same position staying in list order. The single lookup deserves its own checks for the tie, the empty list and the missing user location. For bounds, a case with the user outside the cluster of items shows that every point is included. The distance cases probably need an instrumented or Robolectric run, since Location comes from the Android platform.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapcluster.MapItem;
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Creates a LatLngBounds object that includes a point and the positions of all given items.
+     *
+     * @param center The point that is always included, such as the user's location.
+     * @param items  The map items to enclose.
+     * @return A LatLngBounds instance, or null if center is null or there are no items.
+     */
+    public static LatLngBounds createBoundsAround(LatLng center, List<MapItem> items) {
+        if (center == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        for (MapItem item : items) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
      * Finds the item in a list that is the closest to a user's location.
      *
      * @param userLocation The user's current geographic location (latitude and longitude).
@@ -43,13 +63,26 @@
      * @return The item closest to the user, or null if the list is empty or userLocation is null.
      */
     public static MapItem findNearest(final LatLng userLocation, final List<MapItem> items) {
+        final List<MapItem> nearest = findNearestItems(userLocation, items, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Finds the items in a list that are the closest to a user's location.
+     *
+     * @param userLocation The user's current geographic location (latitude and longitude).
+     * @param items        A list of map items, each with a position.
+     * @param maxCount     The largest number of items to return.
+     * @return The closest items, nearest first; empty if there is nothing to return.
+     */
+    public static List<MapItem> findNearestItems(final LatLng userLocation, final List<MapItem> items, final int maxCount) {
+        final List<MapItem> nearest = new ArrayList<>();
         if (userLocation == null || items == null || items.isEmpty()) {
-            return null;
+            return nearest;
         }
 
-        MapItem nearest = null;
-        // Starting at Float.MAX_VALUE lets any finite distance replace it on the first comparison.
-        float nearestDistanceMeters = Float.MAX_VALUE;
+        // Holds the distance of each item in nearest, at the same index.
+        final List<Float> nearestDistancesMeters = new ArrayList<>();
 
         // Crea l'oggetto Location per l'utente
         final Location userLocationObj = new Location("");
@@ -63,10 +96,22 @@
             markerLocation.setLongitude(item.getPosition().longitude);
             final float distanceMeters = userLocationObj.distanceTo(markerLocation);
 
-            // The strict comparison keeps the earliest item when two are equally distant.
-            if (distanceMeters < nearestDistanceMeters) {
-                nearestDistanceMeters = distanceMeters;
-                nearest = item;
+            // Written as a negation so that a NaN distance is skipped too.
+            if (!(distanceMeters < Float.MAX_VALUE)) {
+                continue;
+            }
+            // The strict comparison keeps the earliest item first when two are equally distant.
+            int index = nearest.size();
+            while (index > 0 && distanceMeters < nearestDistancesMeters.get(index - 1)) {
+                index--;
+            }
+            if (index < maxCount) {
+                nearest.add(index, item);
+                nearestDistancesMeters.add(index, distanceMeters);
+                if (nearest.size() > maxCount) {
+                    nearest.remove(maxCount);
+                    nearestDistancesMeters.remove(maxCount);
+                }
             }
         }
         return nearest;
